A field specification carries a minimum and a maximum text length, but it only hands them out as raw numbers. When the JSON leaves a length out, the value stays 0, so code that compares a text with the maximum directly would treat every non-empty text as too long. Let the specification itself answer whether a given text is too short, too long, or within its limits. A length that is missing, null or 0 must not restrict anything. The stored fields, the JSON keys and the values callers read today must stay as they are.

The constructor sets both lengths to 0, and its comment says why that matters: Gson runs it before filling the fields, so a key that is missing from the JSON leaves the 0 in place. The number therefore has two jobs. It is a length, and it is also the only sign that no length was given. Nothing in the constructor or its comment says that a 0 should be read as the absence of a limit, so each piece of code that wants to check a text has to work that out alone.

The trap is on the maximum side. Take a specification whose JSON has a minLength of 3 and no maxLength, and the text "hello". The object holds 3 and 0. A direct comparison finds 5 greater than 0 and calls the text too long, although no maximum was ever stated. The minimum side is harmless by luck, because no text has fewer than 0 characters. I want the rule stated once, beside the defaults that create it.

I could make the defaults null instead of 0, which would separate "no limit" from a number. That changes what existing readers get: CoroutineModule passes both lengths on from the specification, and the Realm class va_2 copies them between objects. A null arriving where a 0 arrives today could break unboxing or alter stored rows. Keeping 0 and giving it a name is the compatible choice. The constructor then sets the same value through that name, so the default and the check cannot drift apart.

A boolean field or a separate marker for "has a maximum" would be worse still, since an instance field on a Realm model becomes part of the stored schema and would probably need a migration. A static constant and plain methods add no instance state, and Gson skips static fields by default, so both the JSON and the database keep their shape.

I want three questions answered rather than one. An input form usually has to say which limit was broken, so too short and too long are separate, and a combined answer is built from the two for code that only needs yes or no. They take a CharSequence, so a String works and so does the editable text of an Android input, without a conversion first. The numbers have to be read through realmGet$minLength and realmGet$maxLength rather than from the fields, because va_2 extends this class and overrides those accessors; on a managed object the plain fields would probably still hold the constructor's defaults.

With the new methods the first example comes out right: for limits 3 and 0, "hello" is neither too short nor too long, so it is accepted. With limits 3 and 5, "ab" is too short at 2 characters, "hello" is accepted because the bounds are inclusive, and "hello!" is too long at 6.

A few edges need a decision. The lengths are Integer, so an explicit null in the JSON can reach the object, and it has to count as no limit before any unboxing takes place. A negative number makes no sense as a length, so only values above 0 restrict the text. An empty text is simply 0 characters long and is too short whenever a minimum applies; whether an optional field may be left blank is a separate question that the caller should settle first. If the minimum exceeds a maximum that is above 0, no text passes, which reflects the contradictory data honestly. Characters are counted as length() counts them, so an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked.

Tests should pin both inclusive bounds, one character beyond each, and the cases of a missing, null, zero and negative limit on either side. One more should confirm that a freshly constructed object still returns 0 for both lengths, since existing readers get that value today. The comments at the top of the file and on the constructor also need to state what a 0 means.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and choices that apply to a field type: text options, user options, minimum and
  * maximum length, and a unit quantity and name. Gson reads each of these from the JSON key of the
- * same name. FieldType links one of these objects through its specification field.
+ * same name. FieldType links one of these objects through its specification field. The object also
+ * tells whether a text is too short or too long, where a length limit of 0 restricts nothing.
  */
 package account.model;
 
@@ -15,6 +16,12 @@
  * The specification of a field type and its applicable metadata e.g. min / max length.
  */
 public class FieldSpecification extends RealmObject implements account_model_FieldSpecificationRealmProxyInterface {
+
+    /**
+     * Only a length limit above this value restricts a text; this value, a lower one or null does
+     * not.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Plain string choices, while userOptions holds UserOption objects, each with an id and a
@@ -46,11 +53,12 @@
 
     /**
      * Gson uses this no-argument constructor before it fills the fields, so keys missing from the
-     * JSON keep lengths of 0 and units of ""; options and userOptions stay null.
+     * JSON keep lengths of 0, which restrict nothing, and units of ""; options and userOptions
+     * stay null.
      */
     public FieldSpecification() {
-        realmSet$minLength(0);
-        realmSet$maxLength(0);
+        realmSet$minLength(NO_LIMIT);
+        realmSet$maxLength(NO_LIMIT);
         realmSet$unitQuantity("");
         realmSet$unitName("");
     }
@@ -114,4 +122,33 @@
     public void realmSet$unitQuantity(String unitQuantity) {
         this.unitQuantity = unitQuantity;
     }
+
+    /**
+     * Whether the text has fewer characters than the minimum length. Always false without a
+     * minimum.
+     */
+    public boolean isTooShort(CharSequence text) {
+        Integer limit = realmGet$minLength();
+        return isLimited(limit) && text.length() < limit;
+    }
+
+    /**
+     * Whether the text has more characters than the maximum length. Always false without a
+     * maximum.
+     */
+    public boolean isTooLong(CharSequence text) {
+        Integer limit = realmGet$maxLength();
+        return isLimited(limit) && text.length() > limit;
+    }
+
+    /**
+     * Whether the text keeps within both length limits, which are inclusive.
+     */
+    public boolean isLengthAccepted(CharSequence text) {
+        return !isTooShort(text) && !isTooLong(text);
+    }
+
+    private static boolean isLimited(Integer limit) {
+        return limit != null && limit > NO_LIMIT;
+    }
 }
